The delegato deletion dialog is harder to follow than it needs to be. The lock and unlock calls through the domain facade repeat the same call and the same error handling. The reloaded delegato travels to the deletion step through an object field instead of being handed over directly. The button and the double click each repeat the "is a row selected" test before starting the cycle. The flow should read as one straight sequence, with the same behaviour: same checks, same messages, same lock order, same table and view updates.

Today, visualizzaDatiPerCancellazione does everything inside one `if (existEvent)` block. It reloads the delegato into the field anagraficaDelegatoDaCancellare and returns early with an error message when the reload gives null. It then calls DomainFacadeProxy.executeMethod for "lock", shows getMessaggioErrore and returns when getLockOK is false, builds PaneDelegato, and calls refreshTabellaDelegati. Last, it repeats almost the same executeMethod call for "unLock", with the same error handling. The two facade calls differ only in the method name string. Both pass "PaneCancellaDelegato.visualizzaDatiPerCancellazione()" as the caller label, `new Class[]{LockEvent.class}` as the signature and `blgGL.getEventLock()` as the argument.

The second awkward point is the field. anagraficaDelegatoDaCancellare is written in visualizzaDatiPerCancellazione and read in refreshTabellaDelegati, and nothing else in the class touches it. It is a hidden parameter. It also keeps the last reloaded record alive on the dialog after the cycle ends, which invites a later reader to think some other code depends on it. Passing the record as a second argument to refreshTabellaDelegati makes the data flow explicit. Because the field is private, no other class can rely on it.

The third point is the selection test. Both the button action and the mouse adapter write `if (selected() != null) visualizzaDatiPerCancellazione();`. Inside visualizzaDatiPerCancellazione, selected() is then called a second time to get chiaveDelegato. Moving the null test to the top of the method, on the value it already reads, removes the duplicated test and the double call. I do not expect a behaviour change from this. selected() most probably just reads the table selection, so reading it once instead of twice gives the same key. That still has to be checked against the parent class, but nothing in this file treats it as having side effects.

For the lock calls, I want one private helper, eseguiOperazioneLock. It takes the operation name and the BlgGestioneLock, calls the facade with the unchanged caller label and signature, shows the error message when getLockOK is false, and returns whether the call succeeded. The lock step becomes `if (!eseguiOperazioneLock("lock", blgGL)) return;`. The unlock step becomes a plain call whose result is ignored. In the original, the unlock failure branch ends in a `return` that is already the last statement of the method, so dropping it changes nothing. The helper calls blgGL.getEventLock() on each use, as the current code does twice. I deliberately do not cache the event in a local, because I cannot be sure getEventLock returns the same object on every call, and the refactor should not depend on that.

Another option the code suggests is a helper returning the IntraWebLockResult, leaving the error display at the call sites. That would keep the duplicated `if (!lockResult.getLockOK()) MsgView.error(...)` at both places, which is half of what makes the method long. Both call sites react to a failure in exactly the same way, so the message belongs in the helper.

I also flatten the method by turning `if (existEvent)` into an early return on `!blgGL.eseguiControlliPreLock()`. The local existEvent exists only to be tested once. With the early return, every later step sits at one nesting level, and the existing comments about the pre-lock checks and the null reload still describe the code exactly. The null-reload branch keeps its message text, its aggiornaVista call and its dispose, and still runs before any lock is taken.

In refreshTabellaDelegati, the `pinfo = null;` assignment only clears a parameter and has no effect outside the method, so it goes. The row index is still read before cancellaDelegato, so the removed model row is still the one selected when the method was entered. aggiornaVista still runs whenever the remove button was pressed, whether or not cancellaDelegato returned true.

The two launch guards stay as they are. The comment on onLaunchingAtClick states that the button and the mouse path have separate flags and do not block each other. Merging them into one flag would be a behaviour change, even if a small one, and this is meant to be a pure simplification. Only the bodies under the guards get shorter.

Some comments need mending. The class header currently says the field carries the reloaded record from the first step to the deletion. That becomes false, so it should say the record is handed to refreshTabellaDelegati as an argument and that both lock calls go through the helper. The comment about a failed unLock should say the helper only reports it. The comment about a refused lock stays true in substance and is reworded to match the helper call.

Example one: no row is selected and the user presses "Visualizza anagrafica". Today the action sees selected() return null and never enters visualizzaDatiPerCancellazione. Afterwards the action enters it, chiaveDelegato is null, and the method returns on its first test. It does not fetch ControllorePrincipale, build BlgGestioneLock or run any pre-lock check. The outcome is the same in both cases: nothing happens.

Example two: a row is selected, the pre-lock checks pass, the reload returns a record, the lock is granted, and the user presses remove in PaneDelegato. Today the lock call succeeds, refreshTabellaDelegati reads the field, cancellaDelegato returns true, the row at the selected index is removed, aggiornaVista runs, and unLock is called. Afterwards the same sequence happens with the record passed as an argument. If the server refuses the lock, both versions show getMessaggioErrore and never build PaneDelegato. If unLock fails, both versions show the message after the deletion has already happened.

A test should pin down these points. Lock must be called before PaneDelegato is built, and unLock after refreshTabellaDelegati. Both facade calls must carry the unchanged caller label. A refused lock must produce exactly one error message and no unLock call. A null reload must close the dialog without any facade call. The selected row must be removed only when cancellaDelegato returns true.

@@ -3,9 +3,9 @@
  * or a double click, and the selected key goes through a lock cycle around a detail view.
  * visualizzaDatiPerCancellazione runs the pre-lock checks, reloads the delegato, takes a lock
  * through DomainFacadeProxy and shows PaneDelegato. It then lets refreshTabellaDelegati delete the
- * record if the remove button was pressed, and finally releases the lock. The
- * anagraficaDelegatoDaCancellare field carries the reloaded record from the first step to the
- * deletion.
+ * record if the remove button was pressed, and finally releases the lock. The reloaded record is
+ * handed to refreshTabellaDelegati as an argument, and both lock calls go through
+ * eseguiOperazioneLock.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.anagrafica;
 
@@ -34,7 +34,6 @@
 
 public class PaneCancellaDelegato extends PaneModificaAnagrafiche {
 
-	private AnagraficaDelegato anagraficaDelegatoDaCancellare = null;
 	/**
 	 * Guard for the mouse handler, kept on the dialog rather than on the adapter; the button
 	 * action has its own flag, so the two paths do not block each other.
@@ -51,7 +50,7 @@
 			public void actionPerformed(ActionEvent ae) {
 				if (!onLaunching) {
 					onLaunching = true;
-					if (selected() != null) visualizzaDatiPerCancellazione();
+					visualizzaDatiPerCancellazione();
 					onLaunching = false;
 				}
 			}
@@ -85,75 +84,77 @@
 	}
 
 	private void visualizzaDatiPerCancellazione() {
+		String chiaveDelegato = selected();
+		// Without a selected row there is nothing to delete.
+		if (chiaveDelegato == null) return;
 		ControllorePrincipale contr = (ControllorePrincipale)controllore.getControllorePresentazione().getControllorePrincipale();
-		String chiaveDelegato = selected();
 
 		// The delegato key goes in the fourth argument and the other slots stay null; the
 		// obbligato dialog puts its key in the third instead.
 		BlgGestioneLock blgGL = new BlgGestioneLock(
 				contr, 
 				CodiciOperazioniLock.CANCELLA_ANAGRAFICA_DELEGATO, null, chiaveDelegato, null);
-		boolean existEvent = blgGL.eseguiControlliPreLock();
 		// When the pre-lock checks return false, this method does nothing further and takes no
 		// lock.
-		if (existEvent) {
-			anagraficaDelegatoDaCancellare = 
-				((ControlloreAnagrafica)controllore).getDelegato(chiaveDelegato);
-			// A null reload means the record is gone: the user is told, the main view is refreshed
-			// and the dialog closes, all before any lock is taken.
-			if(anagraficaDelegatoDaCancellare == null){
-				MsgView.error(
-						"ATTENZIONE: e' probabile che l'anagrafica che\n" +
-						"desidera cancellare sia stata gia' cancellata\n" +
-						"da un'altra postazione. Impossibile procedere.");
-				((ControlloreAnagrafica)controllore).aggiornaVista();
-				dispose();
-				return;
-			}
-			IntraWebLockResult lockResult = (IntraWebLockResult)DomainFacadeProxy.executeMethod(
-					"PaneCancellaDelegato.visualizzaDatiPerCancellazione()",
-					"lock",
-					new Class[]{LockEvent.class},
-					new Object[]{blgGL.getEventLock()});
-			// When the lock is refused the method returns after showing the returned message, so
-			// unLock is attempted only after a successful lock.
-			if (!lockResult.getLockOK()) {
-				MsgView.error(lockResult.getMessaggioErrore());
-				return;
-			}
-			PaneDelegato pinfo = 
-				new PaneDelegato(
-						controllore, anagraficaDelegatoDaCancellare, 
-						3, 
-						ControllorePrincipale.getGuiPrincipale());
-			// refreshTabellaDelegati reads the remove-button state of pinfo right after its
-			// constructor returns, and the lock is released only after that step.
-			refreshTabellaDelegati(pinfo);
-			lockResult = (IntraWebLockResult)DomainFacadeProxy.executeMethod(
-					"PaneCancellaDelegato.visualizzaDatiPerCancellazione()",
-					"unLock",
-					new Class[]{LockEvent.class},
-					new Object[]{blgGL.getEventLock()});
-			// A failed unLock is only reported; whatever refreshTabellaDelegati did stays in
-			// effect.
-			if (!lockResult.getLockOK()) {
-				MsgView.error(lockResult.getMessaggioErrore());
-				return;
-			}
+		if (!blgGL.eseguiControlliPreLock()) return;
+		AnagraficaDelegato delegato = 
+			((ControlloreAnagrafica)controllore).getDelegato(chiaveDelegato);
+		// A null reload means the record is gone: the user is told, the main view is refreshed
+		// and the dialog closes, all before any lock is taken.
+		if(delegato == null){
+			MsgView.error(
+					"ATTENZIONE: e' probabile che l'anagrafica che\n" +
+					"desidera cancellare sia stata gia' cancellata\n" +
+					"da un'altra postazione. Impossibile procedere.");
+			((ControlloreAnagrafica)controllore).aggiornaVista();
+			dispose();
+			return;
 		}
+		// When the lock is refused the returned message is shown and the method returns, so
+		// unLock is attempted only after a successful lock.
+		if (!eseguiOperazioneLock("lock", blgGL)) return;
+		PaneDelegato pinfo = 
+			new PaneDelegato(
+					controllore, delegato, 
+					3, 
+					ControllorePrincipale.getGuiPrincipale());
+		// refreshTabellaDelegati reads the remove-button state of pinfo right after its
+		// constructor returns, and the lock is released only after that step.
+		refreshTabellaDelegati(pinfo, delegato);
+		// A failed unLock is only reported by eseguiOperazioneLock; whatever
+		// refreshTabellaDelegati did stays in effect.
+		eseguiOperazioneLock("unLock", blgGL);
+	}
+
+	/**
+	 * Runs the given lock operation ("lock" or "unLock") on the event of blgGL through
+	 * DomainFacadeProxy and shows the returned message when the operation fails.
+	 *
+	 * @return true when the operation succeeded
+	 */
+	private boolean eseguiOperazioneLock(String operazione, BlgGestioneLock blgGL) {
+		IntraWebLockResult lockResult = (IntraWebLockResult)DomainFacadeProxy.executeMethod(
+				"PaneCancellaDelegato.visualizzaDatiPerCancellazione()",
+				operazione,
+				new Class[]{LockEvent.class},
+				new Object[]{blgGL.getEventLock()});
+		if (!lockResult.getLockOK()) {
+			MsgView.error(lockResult.getMessaggioErrore());
+			return false;
+		}
+		return true;
 	}
 	
-	private void refreshTabellaDelegati(PaneDelegato pinfo) {
+	private void refreshTabellaDelegati(PaneDelegato pinfo, AnagraficaDelegato delegato) {
 		// The row index is read before any deletion, so the model row removed is the one selected.
 		// The table row goes only when cancellaDelegato returns true, while the view is refreshed
 		// whenever the remove button was pressed.
 		int rowSelezionata = tabella.getSelectedRow();
 		if (pinfo.isPressedRemoveButton()) {
-			if (controllore.cancellaDelegato(anagraficaDelegatoDaCancellare)) {
+			if (controllore.cancellaDelegato(delegato)) {
 				((ModelloTabellaAnagrafiche)tabella.getModel()).removeRow(rowSelezionata);
 			}
 			((ControlloreAnagrafica)controllore).aggiornaVista();
-			pinfo = null;
 		}
 	}
 
@@ -167,7 +168,7 @@
 				onLaunchingAtClick = true;
 				paneBottoni.requestFocus();
 				if (e.getClickCount() == 2) {
-					if (selected() != null) visualizzaDatiPerCancellazione();
+					visualizzaDatiPerCancellazione();
 				}
 				onLaunchingAtClick = false;
 			}
